An account row only works when the layout sets every icon and color attribute. If maiv_icon is missing, the row crashes while it is being built. If maiv_title_color or maiv_value_color is missing, that text is drawn fully transparent, so the row looks empty although its text is there.

These attributes should be optional. A row without an icon should show just its texts, with the title flush against the right edge and no leftover gap. A text without a color should use the normal theme text color. Rows that set all the attributes must look as they do today.

The row reads its look from a single TypedArray, and two kinds of fallback in that code are wrong. For the icon, getResourceId returns 0 when maiv_icon is absent, and this 0 goes straight into ContextCompat.getDrawable. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException instead of returning null. For the texts, getColor falls back to 0, and as an ARGB color 0 has an alpha of 0. The existing comment beside the title color even says so, which makes this a known trap rather than a useful default.

Take a layout that sets maiv_title to "Phone" and both text colors but no maiv_icon. At present the icon id is 0, getDrawable throws, and inflation of the whole screen fails. With the new lines iconRes is still 0, but the lookup is skipped, the ImageView becomes GONE, and "Phone" is shown with a right margin of 0. The same holds when attrs is null, which is probably what happens when the view is built from code, unless the theme supplies the attributes through defStyleAttr.

Now take a layout that sets an icon and the title "Phone" but no maiv_title_color. At present setTextColor receives 0, so the title takes up its width but nothing can be seen. With the new lines hasValue is false, setTextColor is not called, and the title keeps the color that the TextView received from its theme. If the layout sets the color to #FF0000, hasValue is true and getColor returns the same red as before.

For the colors I considered keeping the single call and only changing its fallback to currentTextColor. That would make the text visible, but setTextColor with an Int replaces the theme's ColorStateList with one flat color, so a disabled row would lose its dimmed text. Checking hasValue first leaves the theme's list untouched. It also separates a missing attribute from one that is explicitly transparent: a layout that really wants an invisible text can still write #00000000 and get it. I pass currentTextColor as the getColor fallback inside the check so that the transparent default is gone from both calls.

For the icon, a stand-in drawable would be the other option, but it would put a picture in a row whose layout asked for none. Hiding the ImageView is closer to what a missing attribute means. I still construct it and add it as a child, so the order of value, title and icon and the number of children do not depend on the attributes. The tint line can stay as it is, because setColorFilter with color 0 uses SRC_ATOP, and a fully transparent source leaves the icon's own colors alone.

Hiding the icon has one consequence for the layout. The title is added with a rightMargin of 4, which is the gap between it and the icon. With the icon GONE, that gap would remain at the right edge and push the title inwards for no reason. I therefore read the resource id into a local before building iconView, so that the title's margin can depend on it as well. The value keeps its margin of 4, because its neighbour is the title and not the icon.

One difference can reach existing screens: a layout that leaves out a text color today shows nothing there, and it will now show the text. That is the wanted outcome, but the layouts using this row still have to be checked for any that relied on the text being invisible. Rows without an icon cannot depend on old behaviour, since they throw at present.

A test should inflate or construct the row with no attributes and assert that it does not throw and that the icon is GONE. It should also check that the title and the value each keep the default text color of a plain TextView when their color attribute is absent, and that an explicit color, including a fully transparent one, is applied exactly. A last case with every attribute set should find the icon visible and the title's right margin the same as before.

@@ -2,6 +2,9 @@
  * Shows one account row with an icon, a title and a value laid out horizontally. The icon, its
  * tint, both texts and their colors are all read from the MyAccountItemView styled attributes in
  * init. setValue later replaces the value text.
+ *
+ * The icon and color attributes are optional. Without maiv_icon the icon is hidden and the title
+ * moves to the right edge; without a text color the text keeps the one its theme gives it.
  */
 package ir.mimelin.android.widget
 
@@ -41,8 +44,15 @@
         // One TypedArray feeds all three child views, so it is recycled only after every one of
         // them is built.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyAccountItemView, defStyleAttr, 0)
+        // 0 means that maiv_icon is not set; it is never a valid resource id.
+        val iconRes = typedArray.getResourceId(R.styleable.MyAccountItemView_maiv_icon, 0)
         iconView = ImageView(context).apply {
-            setImageDrawable(ContextCompat.getDrawable(context, typedArray.getResourceId(R.styleable.MyAccountItemView_maiv_icon, 0)))
+            if (iconRes != 0) {
+                setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            } else {
+                // Looking up resource 0 would throw, so a row without an icon just hides it.
+                visibility = GONE
+            }
             setColorFilter(typedArray.getColor(R.styleable.MyAccountItemView_maiv_icon_tint, 0))
 
         }
@@ -50,22 +60,32 @@
             text = typedArray.getString(R.styleable.MyAccountItemView_maiv_title)
             textSize = 12f
             typeface = context.getRegularTypeface()
-            // Without maiv_title_color the color read is 0, which is fully transparent; the value
-            // color below falls back the same way.
-            setTextColor(typedArray.getColor(R.styleable.MyAccountItemView_maiv_title_color, 0))
+            // Without maiv_title_color the theme's text color stays in place, including its
+            // variants for states such as disabled; the value color below works the same way.
+            if (typedArray.hasValue(R.styleable.MyAccountItemView_maiv_title_color)) {
+                setTextColor(
+                    typedArray.getColor(R.styleable.MyAccountItemView_maiv_title_color, currentTextColor)
+                )
+            }
         }
         valueView = TextView(context).apply {
             textSize = 12f
             typeface = context.getBoldTypeface()
             text = typedArray.getString(R.styleable.MyAccountItemView_maiv_value)
-            setTextColor(typedArray.getColor(R.styleable.MyAccountItemView_maiv_value_color, 0))
+            if (typedArray.hasValue(R.styleable.MyAccountItemView_maiv_value_color)) {
+                setTextColor(
+                    typedArray.getColor(R.styleable.MyAccountItemView_maiv_value_color, currentTextColor)
+                )
+            }
 
         }
         typedArray.recycle()
         // Children are added in the order value, title, icon, so in a left-to-right layout the
         // icon ends up rightmost, with the title and then the value to its left.
         addView(valueView, createLinearGravityMargins(wrapContent, wrapContent, Gravity.CENTER_VERTICAL or Gravity.RIGHT, rightMargin = 4))
-        addView(titleView, createLinearGravityMargins(wrapContent, wrapContent, Gravity.CENTER_VERTICAL or Gravity.RIGHT, rightMargin = 4))
+        // The title's right margin is the gap to the icon, so it is dropped when the icon is hidden.
+        val titleRightMargin = if (iconRes != 0) 4 else 0
+        addView(titleView, createLinearGravityMargins(wrapContent, wrapContent, Gravity.CENTER_VERTICAL or Gravity.RIGHT, rightMargin = titleRightMargin))
         addView(iconView, createLinearGravity(wrapContent, wrapContent, Gravity.CENTER_VERTICAL or Gravity.RIGHT))
     }
 
